The lottery join tests only follow the happy path through the screens the lottery page opens for a result. Login is always handed back as RESULT_OK, the address picker always returns a clicked row, and the add-address screen always returns RESULT_OK. Nothing checks what happens when the user backs out of one of these screens. The page should then stay as it was: no user means join asks for login again, the default address stays chosen, and a user without an address still cannot join. These paths are easy to break in the result handling, so they need their own cases.

The tests drive the lottery page the way Robolectric allows. A started activity is only recorded. The test reads it back with getNextStartedActivityForResult and later hands a result to the page with receiveResult. Every result handed back today is a success. The login result is Activity.RESULT_OK with a null intent, and so is the add-address result. The picker's result is whatever LotteryUpdateAddrActivity set after a row was clicked. So the page's onActivityResult is only ever exercised on its success branch.

A real user can leave each of these screens with the back button. The system then delivers RESULT_CANCELED with a null intent. If the page treats any result as a success, it can go wrong in several ways. It might reload the user after a cancelled login and join with nobody signed in. It might read an address out of a null intent after a cancelled picker. It might drop the "no address" state after a cancelled add screen. None of this is pinned down now, so I want one test per cancel path, each using the same hand-back mechanism as its success counterpart.

For the cancelled login I start exactly as the first test does. I open lottery 1 with nobody signed in, click btn_join_lottery, and check that the recorded intent targets LoginActivity. Then I hand back RESULT_CANCELED with a null intent and idle so the handler runs. The first test shows that ll_join_btn_status is hidden once a join succeeds, so after a cancel it must still show. shop.lotteryEntries(1) must be empty. The strongest check is the second click. With the same inputs as before the cancel, nobody signed in, a click on btn_join_lottery must again start LoginActivity for a result rather than try to join.

For the cancelled picker I sign in, add the second non-default address for 李四 through the API as the first test does, and open the page. I wait until tvConsigneeName reads 王小明, the seeded default. Then I click btn_update_address and assert the request code 123, as the existing test does, so the cancel lands under the code the page listens for. I hand back RESULT_CANCELED with a null intent. Today nobody hands back a null intent on that code. Under the new case it is the exact input. The name must still read 王小明, and a join must record 王小明 in the shop entry, not 李四 and not an empty consignee.

For the cancelled add-address screen I follow joinWithoutAddressAsksForOne. I register a fresh user with no address, set it through UserInfoManager, open the page and wait for ll_no_address. I click btn_set_addr, check the AddAddrActivity intent, and then hand back RESULT_CANCELED without adding anything to the shop. ll_no_address must still show. A click on btn_join_lottery must still produce the toast 请设置您的收货地址, and the lottery must have no entries. I reuse the phone number 13900001111 from the existing test. Each test probably starts from a fresh shop, as the existing ones seem to assume, since several of them sign in the same seeded user.

I considered starting the real picker and calling its back press instead of handing back RESULT_CANCELED myself. The file's own comment says that results are handed back by hand because Robolectric only records started activities. Also, what the picker returns on back is the default activity behaviour, not something this page decides. Handing back the cancel code directly keeps each test on the page's result handling, in the same style as the success tests.

I use idle() after each cancel rather than waitFor. There is no new text to wait for, and the point is that nothing changes. waitFor on the unchanged value would pass at once, before the handler had run. idle() lets any queued work from onActivityResult finish, as the file already does before reading the number screen and after share(). The checks that follow then see the settled state.

The cases that remain are about which RESULT_CANCELED intent to pass. The system delivers null data on a plain back press, so I pass null everywhere, matching the existing RESULT_OK hand-backs for login and add. For the picker the null intent is the interesting part, since a careless handler would read an extra from it. I do not pass a cancel from a picker that set a result intent. That is not what back does.

The existing tests stay untouched and no check is loosened. The file's opening comment lists what the tests cover, so I extend it with a sentence on backing out of login, the picker and the add-address screen. The class javadoc describes the class as joining plus what a joined user does, so I mention backing out there too, so neither comment undersells the file.

Concretely: today a cancelled picker under request code 123 is never tried. After these cases, that input must leave tvConsigneeName at 王小明, and the entry recorded by the following join must carry consigneeName 王小明. Likewise, today nothing checks the second join click after a cancelled login. After these cases, that click must record another LoginActivity intent and shop.lotteryEntries(1) must stay empty.

@@ -4,8 +4,10 @@
  * and the join is checked both on screen and in the entries the shop records. Other tests cover
  * falling back to the first address when none is default, and a user without addresses being sent
  * to add one. They also cover the once-a-day extra number, the one-time extra number for sharing,
- * and the user's own number list. Results between screens are handed back by hand with
- * receiveResult, because Robolectric records started activities instead of running them.
+ * and the user's own number list. Backing out of login, the address picker or the add-address
+ * screen is handed back as RESULT_CANCELED and must leave the lottery screen as it was. Results
+ * between screens are handed back by hand with receiveResult, because Robolectric records started
+ * activities instead of running them.
  */
 package com.galnofen.wmall.lottery;
 
@@ -45,8 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Joining a lottery from its page, and what a joined user does there: the daily number, the
- * invitation by sharing, the own numbers.
+ * Joining a lottery from its page, backing out of the screens it opens on the way, and what a
+ * joined user does there: the daily number, the invitation by sharing, the own numbers.
  */
 public class LotteryJoinTest extends LotteryTestBase {
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheLotteryUnjoined() throws Exception {
+        LotteryActivity lottery = open(1);
+        click(lottery, R.id.btn_join_lottery);
+        ShadowActivity.IntentForResult login = shadowOf(lottery).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of login hands back RESULT_CANCELED and no intent; nobody is signed in.
+        shadowOf(lottery).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets the result handler run before the unchanged screen is checked.
+        idle();
+        assertTrue(shows(lottery.findViewById(R.id.ll_join_btn_status)));
+        assertTrue(shop.lotteryEntries(1).isEmpty());
+        // Another click asks for login again rather than joining without a user.
+        click(lottery, R.id.btn_join_lottery);
+        ShadowActivity.IntentForResult again = shadowOf(lottery).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(shop.lotteryEntries(1).isEmpty());
+    }
+
+    @Test
     public void addressAddedWithNothingChosenIsListedAndChosen() throws Exception {
         User user = signIn();
         LotteryUpdateAddrActivity addresses = start(LotteryUpdateAddrActivity.class);
@@ -135,6 +156,27 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDefaultAddress() throws Exception {
+        User user = signIn();
+        // A second, non-default address gives the picker something else it could have returned.
+        ApiFactory.getUserDeliverAddressApi().add(ServerRequest.create(new UserDeliverAddress(user.getUserId(), "110105",
+                "望京街9号", "李四", "13900000000", false))).execute();
+        LotteryActivity lottery = open(1);
+        waitFor(() -> text(lottery, R.id.tvConsigneeName).equals("王小明"));
+        click(lottery, R.id.btn_update_address);
+        ShadowActivity.IntentForResult choose = shadowOf(lottery).getNextStartedActivityForResult();
+        assertEquals(123, choose.requestCode);
+        // Backing out of the picker without clicking a row hands back RESULT_CANCELED and no intent.
+        shadowOf(lottery).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("王小明", text(lottery, R.id.tvConsigneeName));
+        click(lottery, R.id.btn_join_lottery);
+        waitFor(() -> "参与成功".equals(toast()));
+        // The entry carries the default address, which was never replaced.
+        assertEquals("王小明", shop.lotteryEntries(1).get(0).consigneeName);
+    }
+
+    @Test
     public void joinWithoutAddressAsksForOne() throws Exception {
         // A freshly registered user has no delivery address, unlike the user from signIn.
         User user = ApiFactory.getUserApi().register(ServerRequest.create(new UserRegisterParam("13900001111", "abc123")))
@@ -162,6 +204,26 @@
         waitFor(() -> "参与成功".equals(toast()));
         // Only one entry is recorded, even though join was clicked twice in this test.
         waitFor(() -> shop.lotteryEntries(1).size() == 1);
+    }
+
+    @Test
+    public void cancelledAddAddressKeepsTheJoinRefused() throws Exception {
+        // A freshly registered user has no delivery address, unlike the user from signIn.
+        User user = ApiFactory.getUserApi().register(ServerRequest.create(new UserRegisterParam("13900001111", "abc123")))
+                .execute().body().getData();
+        UserInfoManager.setUser(user);
+        LotteryActivity lottery = open(1);
+        waitFor(() -> shows(lottery.findViewById(R.id.ll_no_address)));
+        click(lottery, R.id.btn_set_addr);
+        ShadowActivity.IntentForResult add = shadowOf(lottery).getNextStartedActivityForResult();
+        assertEquals(AddAddrActivity.class.getName(), add.intent.getComponent().getClassName());
+        // Backing out of the add-address screen adds nothing and hands back RESULT_CANCELED.
+        shadowOf(lottery).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shows(lottery.findViewById(R.id.ll_no_address)));
+        click(lottery, R.id.btn_join_lottery);
+        assertEquals("请设置您的收货地址", toast());
+        assertTrue(shop.lotteryEntries(1).isEmpty());
     }
 
     @Test
